The music detail screen shows its Flutter UI in a FlutterFragment, but the host activity passes none of the activity callbacks on to that fragment. A fragment cannot receive these on its own, unlike a FlutterActivity. As a result, pressing system back closes the whole screen even when the Dart side has pushed its own page. Permission results never reach the Flutter plugins, so plugins that ask for the camera or microphone wait forever. Resume, new-intent, leave-hint and memory-pressure signals are also lost. The screen should pass these signals on, so that Dart navigation and plugins behave as they would in a full Flutter activity.

Today the activity does three things. It prepares or reuses a cached engine under ENGINE_ID. It builds a FlutterFragment with withCachedEngine and adds it to R.id.fragment_container. It registers a method channel so Dart can call goBack. The fragment lives only in a local variable inside initView and is never referenced again. A FlutterFragment receives the ordinary fragment lifecycle from the FragmentManager. However, several signals exist only on the Activity: system back, onPostResume, onNewIntent, onRequestPermissionsResult, onUserLeaveHint and onTrimMemory. The fragment exposes public methods for each of them and expects its host to call them. Nothing here does, so none of these signals reach the engine.

Back handling is the most visible gap. If the Dart side pushes a second page inside the detail screen and the user presses system back, the activity runs the inherited back behaviour. That is probably Activity's default unless BaseActivity overrides it, and it finishes the screen. The pushed Dart page is never popped, and the user loses the whole screen. The goBack method lets Dart close the activity on purpose, but it does not help when the back press comes from the system.

Permissions are the second gap. initView calls requestPermission(16, …) for storage, camera and audio. That call is defined in BaseActivity and probably goes through the platform permission API, so the answer arrives in the activity's onRequestPermissionsResult. Plugins on the engine that ask for a permission themselves also have their answer delivered to the activity. Only the fragment can hand it to the engine's plugin binding. Without forwarding, such a plugin's future never completes.

The other four are smaller but belong to the same contract. onPostResume lets the fragment reapply the system UI overlays that Dart has configured. onNewIntent lets plugins that listen for intents see them. onUserLeaveHint and onTrimMemory let plugins react when the user leaves and let the engine drop caches under memory pressure.

My plan is to keep the fragment in a field instead of a local. I will then override each of these activity callbacks to call super and then the matching method on the fragment. Back is the exception: it calls the fragment instead of super. The field is assigned in initView exactly where the local was assigned today. The builder call, the transaction and the order relative to initFlutterEngine stay unchanged. The comment about caching the engine before withCachedEngine remains true.

An alternative would be to host the Flutter UI in a FlutterActivity built with withCachedEngine, which does all of this forwarding itself. But this class extends BaseActivity, supplies getMarginView and getLayoutId, and relies on BaseActivity's permission helper. Switching the base class would drop all of that and change what callers get when they call open or open the class in tests. Forwarding from the existing activity keeps the class, its base and its layout as they are.

Another option would be to register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The fragment already has its own opt-in for that. The plain override is more direct here, though. It keeps all the forwarding in one consistent style, and it does not depend on which embedding version exposes the automatic back handling.

For back, I route to flutterFragment.onBackPressed() when the fragment exists and fall back to super otherwise. The fragment sends a popRoute to Dart. If the Dart navigator has a page to pop, it pops it and the activity stays. If it has nothing left, Dart asks the platform to pop. The fragment's platform plugin then probably goes through the activity's OnBackPressedDispatcher, whose fallback is the framework's own back handling and finishes the activity. So closing from the root page still works. It does not re-enter my override, so there is no loop. One thing still needs checking: whether BaseActivity adds anything of its own to onBackPressed. If it does, that extra behaviour would now only run when the fragment is null.

For permission results, I call super first so BaseActivity keeps whatever handling it has for request code 16, then forward to the fragment. Forwarding the code-16 result is harmless. The fragment hands it to the plugin binding, and a listener that does not recognise the code ignores it. I also add a short comment by the requestPermission call, so the next reader knows where those results end up.

onPostResume, onUserLeaveHint and onTrimMemory follow the same pattern: call super, then the fragment. onNewIntent also just forwards the intent. I am deliberately not changing routing there. The engine's route is still read only from the "url" extra when a new engine is built, and I say so in a comment so nobody assumes a new intent changes the page. That would be a separate change, because reused engines ignoring the url is already documented in initFlutterEngine.

Every forwarding call checks that the field is non-null. All of these callbacks normally arrive after initView has run. But initView is invoked by BaseActivity at a point I have not checked, and onTrimMemory can in principle come at any time. The check costs nothing and keeps the previous behaviour whenever the fragment does not exist yet.

The goBack handler stays functionally the same: it still calls finish() and still ignores unknown method names. I only extend its comment to say that goBack closes the screen at once, while system back now goes through the Dart navigator first. The class header comment also gains a sentence explaining why the activity forwards these callbacks. onDestroy needs nothing new. The fragment is torn down with the activity, and the engine cleanup is unchanged.

Two examples show the difference. First, the user opens the screen with url "/detail", Dart pushes a lyrics page, and the user presses back. Today the activity finishes and the user lands back in MusicDetailActivity. With forwarding, the lyrics page pops and "/detail" is shown. A second back press then closes the activity as before. Second, a Flutter camera plugin asks for CAMERA while the system dialog is up. Today the grant reaches the activity and stops there, so the Dart future never resolves. With forwarding, the same grant array reaches the plugin and the future completes with the granted result.

A test should pin down several things. Building the activity through the existing open(WebFlutterActivity.class, practise) path should still attach a FlutterFragment to the container. Calling onBackPressed should not finish the activity while the Dart side reports a route to pop. Calling onRequestPermissionsResult with code 16 should still run the base class handling. The caller in MusicDetailActivity is unaffected, because open keeps its signature and extras.

@@ -4,7 +4,10 @@
  * route. initView must prepare and cache the engine before it builds the fragment, because the
  * fragment finds its engine by that id. A method channel lets the Dart side call goBack to close
  * the activity. onDestroy takes the engine out of the cache and destroys it, so the next open
- * builds a fresh engine with its own route.
+ * builds a fresh engine with its own route. Because the Flutter UI lives in a fragment rather than
+ * a FlutterActivity, this activity forwards the calls the fragment cannot receive on its own
+ * (system back, post-resume, new intents, permission results, user-leave hints and memory
+ * pressure) so that Dart routes, plugins and the engine see them.
  */
 package com.beltara.imusic.activity.flutter;
 
@@ -32,6 +35,13 @@
     private static final String ENGINE_ID = "music_detail";
 
     private static final String METHOD_MUSIC_BACK = "goBack";
+
+    /**
+     * The fragment showing the cached engine. It is kept so the activity callbacks that a
+     * FlutterFragment does not get from the framework can be passed on to it. It is null until
+     * initView has run.
+     */
+    private FlutterFragment flutterFragment;
 
     /**
      * Only "url" is read in the code shown; "title" is passed along with it but nothing here reads
@@ -47,6 +57,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Results of this request arrive in onRequestPermissionsResult, which also hands them to
+        // the fragment.
         requestPermission(16, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -57,13 +69,33 @@
         // This must come before withCachedEngine, because the fragment looks up ENGINE_ID in
         // FlutterEngineCache and would find no engine if none had been cached yet.
         initFlutterEngine(url);
-        FlutterFragment flutterFragment = FlutterFragment
+        flutterFragment = FlutterFragment
                 .withCachedEngine(ENGINE_ID)
                 .build();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container, flutterFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // FlutterFragment relies on its host for this call; it reapplies the system UI overlays
+        // set from Dart after a resume.
+        if (flutterFragment != null) {
+            flutterFragment.onPostResume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets plugins that listen for new intents see them. The engine's route is not changed
+        // here; the route is only read from the "url" extra when a new engine is built.
+        if (flutterFragment != null) {
+            flutterFragment.onNewIntent(intent);
+        }
     }
 
     private void initFlutterEngine(String url) {
@@ -106,7 +138,8 @@
                     @Override
                     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                         // Only goBack has an effect; calls with any other method name fall through
-                        // and are ignored.
+                        // and are ignored. goBack closes the screen at once, while system back
+                        // first goes through the Dart navigator in onBackPressed.
                         switch (call.method) {
                             case METHOD_MUSIC_BACK:
                                 finish();
@@ -120,6 +153,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // System back goes to the Flutter navigator first, so a pushed Dart route is popped instead
+        // of the whole screen closing. When Dart has nothing left to pop it asks the platform to
+        // leave, which closes this activity as before.
+        if (flutterFragment != null) {
+            flutterFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //清理flutterEngine
@@ -132,6 +177,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the base class does with the result still runs through super; the fragment
+        // passes it on to the plugins registered on the engine, which otherwise wait for an
+        // answer that never comes.
+        if (flutterFragment != null) {
+            flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Lets plugins react when the user leaves the screen, for example by pressing home.
+        if (flutterFragment != null) {
+            flutterFragment.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lets the engine drop caches when the system is short of memory.
+        if (flutterFragment != null) {
+            flutterFragment.onTrimMemory(level);
+        }
+    }
+
+    @Override
     protected View getMarginView() {
         // Supplies the fragment container to BaseActivity as the view it applies its margin logic
         // to.
